When the boss's phase machine or its death handler meets state it does not expect, the failures are either cryptic or silent. Reaching the wandering phase without a travel speed dies with a bare division-by-zero. A bad part index or a boss built with fewer than four parts surfaces as an array index error with no context. A boss already at the centre when its core part dies drifts off on leftover velocity for many ticks. Failures should name the phase, value or part involved, and the centre move should settle cleanly.

The phase machine in updateTerrain and the death handler onEnemyDied both take a lot for granted. They index enemies[0] through enemies[3] without asking how many parts there are. Phase 5 divides by speed. moveToCenter treats a zero distance as something it can safely ignore. When any of these assumptions fails, the result today is either an exception that says nothing about the boss, or behaviour that quietly goes wrong. I want every such case to either fail with a message that points at the real cause, or settle into something sensible.

Phase 5 is the clearest case. When moveState is 0, it draws a target and sets velocityX and velocityY from speed * dx / dist. It then computes angle = dist / speed as the tick countdown. The normal way in is advancePhase, which sets speed to 3000 first. But phase 2 sets speed to 0 on its way into phase 3, and the battle screen also has a plain phase++ on the boss.

So if the boss is pushed from 4 to 5 that way, speed is still 0. The velocity lines quietly produce 0, and then dist / speed throws ArithmeticException "/ by zero". That message tells nobody that the problem is a skipped advancePhase. I will check speed at the top of the target-picking branch and throw an IllegalStateException that names phase 5, the current speed, and that advancePhase is what normally sets it to 3000.

I did consider quietly defaulting speed to 3000 there instead. It would hide the mistake, though, and it would make phase 5 behave differently depending on how it was entered. A clear failure is the honest choice for a state that should never be reached.

For example, say phase 4 is forced to 5 with speed 0, moveState 0, and the boss at x 0x1e000. Today that ends in "/ by zero". With the check, the same tick throws an exception that reads "phase 5 needs a positive speed to travel to a new target but speed is 0". Under the normal path, speed is 3000 and the check never fires, so nothing changes there.

The part count is the second gap. Case 0 of updateTerrain touches flags on enemies[0] to enemies[3], and onEnemyDied adds health to enemies[3] when part 2 dies and to enemies[2] when part 3 dies. The parts probably come from the superclass built around readSpawns, which lists four entries. If those ever fall out of step, the crash is an ArrayIndexOutOfBoundsException with only a number in it.

I will add one small private helper that throws IllegalStateException when enemies is null or shorter than four. Its message names the caller and how many parts were found. I will call it at the start of phase 0 and at the start of onEnemyDied. Phase 0 runs once before anything else touches the parts, so checking there covers the later phases without repeating the check on every tick.

onEnemyDied also uses its argument directly as enemies[index] before the switch. A negative or too-large index therefore gives the same bare array error. I will check the range right after the part count and throw IllegalArgumentException with the bad index and the valid range, 0 to enemies.length - 1. Index 0 is still accepted and still has no case. The Javadoc already says that, and I will extend it to describe the two new exceptions. Callers that pass 0 to 3 today see no difference.

The third problem is in moveToCenter. When dist is 0, the current code skips setting velocity, angle, moveState and waveIndex, but still sets phase 6. Its own comment admits that velocity and the countdown keep their old values. Phase 6 then adds velocityX and velocityY every tick and decrements angle until it drops below zero.

So the boss leaves the exact point it was meant to reach. For example, say the boss sits exactly on (0x1e000, 0x14000) with a leftover velocityX of 3000 and angle 12 when part 1 dies. Phase 6 then moves it 13 times, 39000 to the right of centre, before phase 7 starts. It arrives at phase 7 with waveIndex already at 13. The case is rare, because phase 5 aims at least 10000 away from x 0x1e000, but nothing rules it out.

The fix handles the zero-distance case explicitly. It sets velocity to 0 and angle to 0, sets moveState to 1 to match the other branch, and resets waveIndex to 0. On its next tick, phase 6 moves by nothing, decrements angle to -1 and hands over to phase 7 with waveIndex at 1. I will rewrite the comment above phase = 6 so it describes this. The old sentence would otherwise become false. The dist > 0 branch is unchanged.

I am leaving the default branch of updateTerrain as a silent no-op. The battle screen's phase++ could push the boss past 8, and turning that into an exception would change what an existing caller gets. advancePhase also stays as it is, because its Javadoc deliberately says other phases are left alone.

A test should cover four things. Constructing the boss, forcing phase to 5 with speed still 0 and calling updateTerrain should throw IllegalStateException whose message mentions the speed. Calling onEnemyDied with 4 or -1 should throw IllegalArgumentException rather than an array index error. A boss whose position equals the centre when part 1 dies, with loopEnabled false, should reach phase 7 after one tick of phase 6 and keep its position. The existing test that builds a looping boss and checks phase >= 3 should be unaffected.

@@ -128,6 +128,7 @@
 		GameObject bullet = null;
 		switch (phase) {
 			case 0:
+				requireParts("phase 0");
 				posX = 0x1e000;
 				posY = 0x5c800;
 				speed = 9000;
@@ -280,6 +281,12 @@
 				pt = waveIndex % 0xa0;
 				// wander between random points on the opposite side
 				if (moveState == 0) {
+					// The countdown below divides by speed, which only advancePhase sets for this
+					// phase; entering phase 5 any other way leaves the 0 from phase 2.
+					if (speed <= 0) {
+						throw new IllegalStateException("phase 5 needs a positive speed to travel to a new target but speed is "
+								+ speed + "; advancePhase normally sets it to 3000");
+					}
 					int minX = 0x1e000;
 					int range = 82160;
 					// The target lies on the other side of x 0x1e000, 10000 plus random(82160)
@@ -379,9 +386,15 @@
 	}
 
 	/**
-	 * Parts 2 and 3 each drop eight items and call advancePhase; index 0 has no case.
+	 * Parts 2 and 3 each drop eight items and call advancePhase; index 0 has no case. Throws
+	 * IllegalStateException if the boss has fewer than four parts and IllegalArgumentException
+	 * if index names no part.
 	 */
 	public final void onEnemyDied(int index) {
+		requireParts("onEnemyDied");
+		if (index < 0 || index >= enemies.length) {
+			throw new IllegalArgumentException("no boss part " + index + ", parts run from 0 to " + (enemies.length - 1));
+		}
 		EffectManager fxManager = BattleScreen.current.effects;
 		ObjectBehavior coinDriver = BattleScreen.current.getDriver(200);
 		GameObject target = enemies[index];
@@ -443,6 +456,17 @@
 		}
 	}
 
+	/**
+	 * The phases and onEnemyDied address parts 0 to 3 directly, so a boss built with fewer parts
+	 * fails here with the caller named instead of with a bare array index.
+	 */
+	private void requireParts(String context) {
+		int found = (enemies == null) ? 0 : enemies.length;
+		if (found < 4) {
+			throw new IllegalStateException(context + " needs four boss parts, found " + found);
+		}
+	}
+
 	private void moveToCenter() {
 		enemies[0].addFlag(8);
 		targetX = 0x1e000;
@@ -457,9 +481,15 @@
 			angle = (dist / speed);
 			moveState = 1;
 			waveIndex = 0;
-		}
-		// Phase 6 is set even when dist is 0; velocity and the countdown then keep their old
-		// values.
+		} else {
+			// Already at the centre: stop here so phase 6 hands over to phase 7 on its next tick
+			// instead of drifting on the old velocity and countdown.
+			velocityX = 0;
+			velocityY = 0;
+			angle = 0;
+			moveState = 1;
+			waveIndex = 0;
+		}
 		phase = 6;
 	}
 
